The registration test only follows the happy path. It never shows that registering is refused while the two password entries differ or while the agreement box is unchecked, so the screen could send the register request in either state and the test would still pass. Its code request check also ignores the phone number. The forgotten password test has a related gap: it never shows that the screen stays open after a refusal, so its final "screen finishes" check could be satisfied by the refused attempt. The tests should catch these cases.

The registration test types a phone number and asks for a code. It then fills the code and both password fields with the same value, ticks `ck_select` and clicks `txt_regist`. It checks the fields of the register request and that the next screen is `PerfectInfoActivity`. Each check sits on the one path where every input is valid. The screen has an agreement check box and a confirmation field, and both are probably there to stop a registration. Nothing tests that they do. If the screen sent `User/register` with mismatched passwords, or with the box unticked, this test would not fail.

The forgotten password test does test a refusal. It types "secret" and "secreT", clicks submit, checks the `input_password_diff` toast, and asserts that `server.last("user/exitpassword")` is still null. Then it fixes the second entry, submits again, checks the request and asserts `activity.isFinishing()`. That last assertion has a hole. `isFinishing` stays true once the activity has called `finish`. If the screen finished itself on the refused attempt, the final `assertTrue` would pass whether or not the successful reset closes the screen. The comment "After a successful reset the screen finishes itself" claims more than the test shows. A check right after the refusal that the activity is not finishing closes this. It needs `assertFalse`, which the file does not import yet.

For registration I want the same kind of coverage the forgotten password test already has. I do not want to guess text the screen shows. I do not know which string the registration screen toasts on a mismatch, or whether it toasts at all when the box is unticked. So I will not assert a toast there. The reliable evidence of a refusal is the one the forgotten password test already uses: no request reaches the stub server. On top of that, the screen must not be finishing. These two facts are enough to tell a refusal from an accepted attempt.

Each refusal has to be pinned to its own cause. If I left the box unticked and also made the passwords differ, a refusal would prove nothing about either guard on its own. The new test therefore fails one condition at a time. First the box is ticked and the confirmation is "secreT", so only the mismatch can explain the refusal. Then both entries are "secret" and the box is unticked, so only the agreement can explain it. Last, both conditions are met and the register request must appear, carrying "secret" as `confirm_password`. That last step proves the two earlier null results came from the guards and not from a screen that never sends anything.

Filling the form three times in one test, plus once in the existing test, would repeat the same four lines four times. A small private static helper next to `type` fits the file's style. It takes the second password and whether the box is ticked, and types the code "1234" and the first password "secret". The existing happy-path test uses it with "secret" and true, so it types exactly what it types today and its assertions do not change. I keep the field values the existing tests already use, so the new cases read alongside the old ones.

I considered adding the refusal steps inside the existing registration test instead of a new method. That would turn one test into a long sequence whose name, `registeringSendsItsFieldsAndGoesOnToTheShopInfo`, no longer describes it. The forgotten password test mixes refusal and success under a name that says so. Here a separate method with a name that states the rule keeps each test readable. It also means that if a guard breaks, the happy-path test still reports on its own.

The happy-path test also has a smaller gap. Its code request check reads only `send_type` from the `sendSMS` request. The forgotten password test checks `mobile` on the same endpoint, but registration never confirms that the typed number is what gets sent. I will keep the request's fields in a local map and check both `send_type` "1" and `mobile` "13900000000". The existing assertion and its comment stay as they are.

Take the first new step as an example. The entries are "secret" and "secreT" and the box is ticked. A correct screen leaves `server.last("User/register")` null and does not finish, so the test passes. A screen that skipped the mismatch check would send the request, `server.last` would return it, and `assertNull` would fail. In the second step the entries are "secret" and "secret" but the box is unticked. Under the current tests nothing exercises this input at all. Under the new test a screen that ignored the box would produce a non-null register request and fail.

For the forgotten password screen, take the present lines with a screen that calls `finish` on the mismatch. The toast check passes, `assertNull` passes, the second submit sends the request, and `assertTrue(activity.isFinishing())` passes. So a wrong screen passes. With the new `assertFalse(activity.isFinishing())` directly after the refusal, that screen fails at the point where it went wrong. I will add a short comment there saying that the later finish check is meant to come from the reset.

Some edges to keep in mind. `setChecked(false)` has to be applied on the second fill, because the first fill left the box ticked. The helper always sets it explicitly, so the state never depends on the step before. The new test also asks for a code before registering, as a user would. Without that, the registration screen might refuse for lack of a requested code, and the cause of each null would be muddied. No existing assertion is loosened or removed. The `fromLogin` flow, the shop login type and the endpoint paths stay as they are.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,17 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the registration fields that follow the phone number, and sets the agreement box
+     * explicitly so that its state never carries over from an earlier attempt.
+     */
+    private static void fillRegistration(Activity activity, String passwordAgain, boolean agreed) {
+        type(activity, R.id.et_sms, "1234");
+        type(activity, R.id.et_pwd, "secret");
+        type(activity, R.id.et_pwd_again, passwordAgain);
+        ((CheckBox) activity.findViewById(R.id.ck_select)).setChecked(agreed);
     }
 
     private <T extends Activity> T fromLogin(Class<T> type, int button) {
@@ -49,12 +61,11 @@
         click(activity, R.id.txt_send_code);
         settle();
         // The code request sent from registration carries send_type "1".
-        assertEquals("1", server.last("api/supplier/v1.index/sendSMS").fields.get("send_type"));
+        Map<String, String> code = server.last("api/supplier/v1.index/sendSMS").fields;
+        assertEquals("1", code.get("send_type"));
+        assertEquals("13900000000", code.get("mobile"));
 
-        type(activity, R.id.et_sms, "1234");
-        type(activity, R.id.et_pwd, "secret");
-        type(activity, R.id.et_pwd_again, "secret");
-        ((CheckBox) activity.findViewById(R.id.ck_select)).setChecked(true);
+        fillRegistration(activity, "secret", true);
         click(activity, R.id.txt_regist);
         settle();
         // The register request carries the confirmation password, checked here together with the
@@ -64,6 +75,35 @@
         assertEquals("1234", fields.get("verification_code"));
         assertEquals("secret", fields.get("confirm_password"));
         assertEquals(PerfectInfoActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void registeringIsRefusedUntilBothEntriesMatchAndTheTermsAreAccepted() {
+        RegistActivity activity = fromLogin(RegistActivity.class, R.id.txt_regist);
+        type(activity, R.id.et_phone, "13900000000");
+        click(activity, R.id.txt_send_code);
+        settle();
+
+        // The agreement is accepted, so only the differing confirmation can explain the refusal.
+        fillRegistration(activity, "secreT", true);
+        click(activity, R.id.txt_regist);
+        settle();
+        assertNull(server.last("User/register"));
+        assertFalse(activity.isFinishing());
+
+        // The entries match, so only the unchecked agreement can explain the refusal.
+        fillRegistration(activity, "secret", false);
+        click(activity, R.id.txt_regist);
+        settle();
+        assertNull(server.last("User/register"));
+        assertFalse(activity.isFinishing());
+
+        // With both conditions met the request is sent, so the refusals above came from the
+        // checks and not from a screen that never registers.
+        fillRegistration(activity, "secret", true);
+        click(activity, R.id.txt_regist);
+        settle();
+        assertEquals("secret", server.last("User/register").fields.get("confirm_password"));
     }
 
     @Test
@@ -83,6 +123,8 @@
         assertEquals(activity.getString(R.string.input_password_diff), toast());
         // The refusal happens before any reset request is sent.
         assertNull(server.last("user/exitpassword"));
+        // The refusal leaves the screen open, so the finish checked below comes from the reset.
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_pwd_again, "secret");
         click(activity, R.id.txt_submit);
